The message screen's tabs only look right after a page selection has been processed. When a tab is built, only its text size is set, and it assumes page 0 is the one shown; the color, weight and indicator are left to whatever the layout declares. Because the tab mediator rebuilds tabs when the adapter data changes, a rebuild while the user is on the second or third page highlights the first tab and leaves the real current tab looking unselected. Tabs should always reflect the page actually shown, with one consistent selected and unselected style.

Two places style the tabs today. The tab configuration strategy inflates `R.layout.tab_message` for each position and sets only the text size, using 24sp when `position == 0` and 17sp otherwise. The text color, typeface and `tab_indicator` visibility are whatever the layout declares. The page-change callback's `onPageSelected` does the full job: for the chosen position it sets 24sp, black, bold and a visible indicator, and for every other tab it sets 17sp, `gray_8e`, the default typeface and an invisible indicator.

This split produces a visible inconsistency. The strategy hard-codes "tab 0 is the selected one", but the strategy is not only called once at startup. The mediator is built with `autoRefresh` set to true, so it probably repopulates the tabs and calls the strategy again whenever the adapter reports a data change. Suppose the user is on page 2 when that happens. The rebuilt tab 0 gets 24sp, tabs 1 and 2 get 17sp, and all three take color, weight and indicator from the layout. The page actually shown is marked by a small tab, and the big one points at a page that is not visible. Nothing repaints them until the next `onPageSelected`. Even on first creation, tab 0 is large but its color, boldness and indicator depend on the XML agreeing with the code. That is an easy thing to drift.

The cause is that the selected and unselected looks are defined only inside the callback. The strategy copies one quarter of that definition and guesses the selection state. So I want a single private method that takes a tab's custom view and a selected flag and applies all four properties: size, color, typeface and indicator. Both the strategy and the callback call it. In the strategy, the flag becomes `position == viewPager.getCurrentItem()` instead of `position == 0`, so a freshly built tab matches the page that is really on screen. In the callback the loop keeps its shape: it still visits every tab and skips null tabs or custom views, and it passes `position == i`.

I also considered leaving the strategy alone and forcing a restyle from the mediator, or calling the callback by hand after `attach()`. That would only fix the startup moment and not later rebuilds. It would also keep two diverging copies of the styling. Reading the current item inside the strategy fixes every rebuild in the same place.

The two sizes, 24sp and 17sp, now appear in only one method, but they are the key numbers of the look, so I give them named constants next to the fields. The colors stay as resource references (`android.R.color.black` and `R.color.gray_8e`) as they are now. `ResourcesCompat.getColor(getResources(), ..., null)` stays the same call, with the resource chosen by the flag.

On ordering: `viewPager.setAdapter(getAdapter())` runs before `mediator.attach()`, so when the strategy first runs the pager has an adapter and `getCurrentItem()` returns 0 on a fresh start. Tab 0 then comes out at 24sp, black, bold and with its indicator visible, and tabs 1 and 2 at 17sp, gray, regular and with their indicators invisible. Before, those three were left to the layout. If the pager's position is restored later from saved state, `onPageSelected` probably fires for the restored page and restyles everything through the same method, so both paths agree. `onPage` is unaffected: it still selects the tab, sets the current item and requests a transform, and the callback does the styling. The caller in the activity that posts `onPage(page)` sees the same behaviour.

Here is a worked example. The user is on page 2 and the tabs are rebuilt. Today: tab 0 is 24sp with layout color, and tab 2 is 17sp with layout color and layout indicator. With the new lines: tab 2 is 24sp, black, bold with its indicator visible, and tabs 0 and 1 are 17sp, gray, regular with no indicator. A normal swipe from page 0 to page 1 looks the same before and after: tab 1 becomes 24sp, black and bold, and the others become 17sp and gray.

A UI test should pin down two things. After the fragment starts, tab 0 is bold, black and 24sp, and the others are not. After moving to page 2 and triggering a tab repopulation, tab 2 keeps the selected style. The existing pager test, which only checks that the message screen maps to page 0, is unaffected.

@@ -32,6 +32,10 @@
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
 
+    /*选中与未选中Tab的文字大小(sp)*/
+    private static final float TAB_TEXT_SIZE_SELECTED = 24f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 17f;
+
     @Override
     protected void initView(View view) {
         tabLayout = view.findViewById(R.id.need_offset_view);
@@ -60,10 +64,9 @@
             final View layout = getLayoutInflater().inflate(R.layout.tab_message, tabLayout, false);
             final TextView tvName = layout.findViewById(R.id.tab_name);
             tvName.setText(tabName[position]);
-            // Only the size is set up front, with the larger size for tab 0, the page shown first.
-            // Color, weight and indicator come from the layout until onPageSelected restyles the
-            // tabs.
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 0 ? 24f : 17f);
+            // The full style is applied as soon as the tab is built, based on the page currently
+            // shown, so tabs rebuilt by the mediator still match the visible page.
+            applyTabStyle(layout, position == viewPager.getCurrentItem());
             tab.setCustomView(layout);
         };
     }
@@ -83,24 +86,24 @@
                     if (tab != null) {
                         final View customView = tab.getCustomView();
                         if (customView != null) {
-                            final TextView tvName = customView.findViewById(R.id.tab_name);
-                            final View indicator = customView.findViewById(R.id.tab_indicator);
-                            if (position == i) {
-                                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-                                tvName.setTextColor(ResourcesCompat.getColor(getResources(), android.R.color.black, null));
-                                tvName.setTypeface(Typeface.DEFAULT_BOLD);
-                                indicator.setVisibility(View.VISIBLE);
-                            } else {
-                                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-                                tvName.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray_8e, null));
-                                tvName.setTypeface(Typeface.DEFAULT);
-                                indicator.setVisibility(View.INVISIBLE);
-                            }
+                            applyTabStyle(customView, position == i);
                         }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * 按选中状态设置Tab的文字大小、颜色、粗细和指示器
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        final TextView tvName = customView.findViewById(R.id.tab_name);
+        final View indicator = customView.findViewById(R.id.tab_indicator);
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        tvName.setTextColor(ResourcesCompat.getColor(getResources(), selected ? android.R.color.black : R.color.gray_8e, null));
+        tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private FragmentStateAdapter getAdapter() {
